If a user leaves the app while a Play immediate update is in progress, coming back drops them into the old version and nothing picks the update up again. Returning to the main screen should bring an unfinished update back, so that users do not stay on an outdated version.

The comment in checkAppUpdate says that the Play flow starts only when an update is available and the immediate type is allowed, and that nothing happens in any other case. An update that has already started is one of those other cases, because Play reports it as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The onResume override only calls initDeviceUuid, so returning to the activity never looks at the update state at all.

I add a separate resumeAppUpdate and call it from onResume, since that callback runs both on a fresh start and when the user comes back. Calling checkAppUpdate from onResume would be wrong: it would open the update screen for any available update, although the user has not agreed to one. It would also still miss the update that is in progress. The new method therefore reacts to the in-progress state alone and starts the flow with AppUpdateType.IMMEDIATE. The comment in checkAppUpdate should point to the new method for that state.

Suppose the user starts the update, switches to another app and returns while Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today onResume runs initDeviceUuid and the old version stays usable. With the change, startUpdateFlow is called again and the update screen returns. If Play reports UPDATE_AVAILABLE instead, onResume starts no update flow today, and it still starts none afterwards.

When the user cancels the update screen, onResume runs again. Play then probably goes back to UPDATE_AVAILABLE, so the screen should not reopen in a loop, but this still has to be checked on a device. A failed appUpdateInfo request does nothing, because only a success listener is attached. The splash screen and the messaging service only build ordinary intents for MainActivity, so neither has to change. A test with a fake update manager should pin down that the in-progress state starts the flow on resume and that a merely available update does not, though the manager would first have to be injectable.

@@ -117,6 +117,7 @@
         // Runs on every resume, so the FCM token is fetched and sent to the server each time the
         // activity comes back to the foreground.
         initDeviceUuid()
+        resumeAppUpdate()
     }
 
     private fun getDataFromDeepLink(intent: Intent) {
@@ -360,11 +361,28 @@
         }
     }
 
+    // Resume an immediate update that was started earlier but not finished
+    private fun resumeAppUpdate() {
+        // An update that is merely available is ignored here; only the version prompt starts one.
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                appUpdateManager.startUpdateFlow(
+                    appUpdateInfo,
+                    this,
+                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
+                        .setAllowAssetPackDeletion(true)
+                        .build()
+                )
+            }
+        }
+    }
+
     // Check Google AAB update
     private fun checkAppUpdate() {
 
         // Starts the Play immediate update flow only when an update is available and that type is
-        // allowed; in every other case nothing happens.
+        // allowed; an update already in progress is left to resumeAppUpdate.
         val appUpdateManager  = AppUpdateManagerFactory.create(this)
         val appUpdateInfo = appUpdateManager.appUpdateInfo
         appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
